When the user moves to another screen while a request from CoreRepository is still running, the progress indicator is hidden on the wrong one. The screen that started the request can keep its indicator up for good, and the new screen can lose an indicator that belongs to its own work. Whenever a GET or POST ends, by success, error or timeout, only the screen that showed progress for that request should have it hidden. If that screen is already destroyed, or none showed progress, no screen should be touched. Results must reach observers exactly as today.

Both getData and postData ask ActivityLifecycle for the current activity before the request and call showProgress on it if it is a BaseActivity. When the request ends, each callback asks ActivityLifecycle again and calls hideProgress on whatever it gets. The two lookups are separated by a whole network round trip, yet the code treats them as if they always give the same answer. The comment in the timeout callback of getData even says that the two activities may differ.

The cause is that nothing remembers who showed the indicator. The local activity in each method is used for showProgress and then ignored, and the callbacks declare their own lookup. A quick request on a screen that stays in front works, because both lookups return the same object. A slow request, or a user who navigates quickly, breaks that assumption.

Take a request started while activity A is current, where A is a BaseActivity, and suppose that B, another BaseActivity, is current when the response arrives. Under the present lines A.showProgress() runs first and B.hideProgress() runs later, so A never receives a hide call from this request. If the user goes back to A, its indicator is probably still up. With the new lines the callback calls A.hideProgress() and leaves B alone.

The opposite case is just as wrong. If no activity is current when the request starts, nothing shows progress, but the callback still hides it on whichever BaseActivity is current at the end. If that is B, and B shows progress for a request of its own, B loses its indicator too early. With the new lines the owner is null in this case, so the callback hides nothing. The same holds when the starting activity is not a BaseActivity.

I therefore want to carry the owner from the start of the request to its end. A small private function, showProgressOnCurrent, does the existing lookup and type check, shows the indicator and returns the activity that it used. A second one, hideProgressOn, takes that result and hides the indicator there. Each public method keeps the owner in a local value, which its listener object captures. Two requests that run at the same time therefore each have their own owner.

A single field on CoreRepository for the owner would look simpler, but it would be wrong. CoreRepository is an object, so all requests share its state, and a second request would overwrite the owner of the first. Comparing the current activity with the starting one, and skipping the hide when they differ, would protect B but would still leave A with its indicator up. Only remembering the owner per request solves both halves.

Remembering an activity brings a lifetime question that the present callbacks do not raise in the same way. A listener that holds a strong reference to an activity would keep it in memory until the request ends, even after the user has left the screen. I hold it through a WeakReference, so a slow request does not prolong the life of a closed screen. If the activity has been collected by then, get() returns null and there is nothing left to hide.

An activity can also be destroyed but not yet collected, for example after a rotation. Touching its indicator at that point is pointless, and with a dialog it can throw because the window is gone, so hideProgressOn checks isDestroyed first. I deliberately do not check isFinishing, because a finishing activity may still be on screen for a moment, and hiding its indicator there is harmless. The new instance after a rotation gets no hide call from the old request, which is right, since that request never showed progress on it.

One thing still has to be checked in BaseActivity: hideProgress will now sometimes run on an activity that is alive but no longer in front. If the indicator is a plain view or dialog, that is probably fine. If it is a fragment, the method must tolerate being called after the state has been saved. I also assume that each activity has its own indicator rather than one shared by all of them.

The handling of results stays as it is. In onSuccess the value is still assigned before the progress is hidden, and a null body still goes to onError and sets no value. The signatures of getData and postData do not change either, so CoreViewModel, which assigns the result of each to loginResponse, needs no change. Overlapping requests from the same activity still share that activity, so the first one to finish hides the indicator there, as it does now. Counting requests would be a different change.

All three endings in both methods need the same treatment, because a timeout or an error after navigation strands the indicator just as a success does. With the shared functions each ending becomes one call, and the six lookups in the callbacks disappear. The comment about looking the activity up again has to go, since it would no longer be true, and the comment at the start of getData should say why the activity is kept.

A test should drive the listener with A current at the start and B current at the end, and check that A gets exactly one hide call and B gets none, for success, error and timeout in both methods. It should also cover a start with no current activity, where B must stay untouched, and a destroyed A, where neither is called. A last case, with the same activity throughout, should confirm that the value still arrives and the indicator is still hidden.

@@ -14,6 +14,7 @@
 import com.mitador.kotlin.core.ActivityLifecycle
 import com.mitador.kotlin.network.HttpService
 import com.mitador.kotlin.network.HttpServiceOfflineCache
+import java.lang.ref.WeakReference
 
 /**
  * Repository to handle API calls and return LiveData objects.
@@ -25,21 +26,13 @@
      */
     fun getData(url: String): MutableLiveData<ApiResponseData> {
         val data = MutableLiveData<ApiResponseData>()
-        // Progress is shown only when the current activity is a BaseActivity; any other activity,
-        // or none, gets no indicator.
-        val activity = ActivityLifecycle.getInstance()?.activity
-        if (activity is BaseActivity)
-            activity.showProgress()
+        // The user may move to another screen before the response arrives, so the activity that
+        // shows progress is remembered for this request.
+        val progressOwner = showProgressOnCurrent()
         HttpServiceOfflineCache.getInstance()
             .getStringData(url, RequestCallBackListener(object : NetworkResponseListener {
                 override fun onRequestTimeout() {
-                    // The activity is looked up again here, so hiding targets whichever activity
-                    // is current when the timeout arrives, which may differ from the one that
-                    // showed progress.
-                    ActivityLifecycle.getInstance()?.activity?.let {
-                        if (it is BaseActivity)
-                            it.hideProgress()
-                    }
+                    hideProgressOn(progressOwner)
                 }
 
                 override fun onSuccess(
@@ -51,9 +44,7 @@
                         // LiveData's value setter must run on the main thread; assigning it from a
                         // background thread throws.
                         data.value = responseBody
-                        val activity = ActivityLifecycle.getInstance()?.activity
-                        if (activity is BaseActivity)
-                            activity.hideProgress()
+                        hideProgressOn(progressOwner)
                     }
                 }
 
@@ -61,9 +52,7 @@
                     request_id: Int,
                     error_message: String
                 ) {
-                    val activity = ActivityLifecycle.getInstance()?.activity
-                    if (activity is BaseActivity)
-                        activity.hideProgress()
+                    hideProgressOn(progressOwner)
                 }
             }))
         return data
@@ -78,16 +67,11 @@
         payload: HashMap<String, Any>
     ): MutableLiveData<ApiResponseData> {
         val data = MutableLiveData<ApiResponseData>()
-        val activity = ActivityLifecycle.getInstance()?.activity
-        if (activity is BaseActivity)
-            activity.showProgress()
+        val progressOwner = showProgressOnCurrent()
         HttpService.getInstance()
             .postStringData(url, payload, RequestCallBackListener(object : NetworkResponseListener {
                 override fun onRequestTimeout() {
-                    ActivityLifecycle.getInstance()?.activity?.let {
-                        if (it is BaseActivity)
-                            it.hideProgress()
-                    }
+                    hideProgressOn(progressOwner)
                 }
 
                 override fun onSuccess(
@@ -96,9 +80,7 @@
                 ) {
                     if (responseBody == null) onError(request_id, "Empty response") else {
                         data.value = responseBody
-                        val activity = ActivityLifecycle.getInstance()?.activity
-                        if (activity is BaseActivity)
-                            activity.hideProgress()
+                        hideProgressOn(progressOwner)
                     }
                 }
 
@@ -106,12 +88,34 @@
                     request_id: Int,
                     error_message: String
                 ) {
-                    val activity = ActivityLifecycle.getInstance()?.activity
-                    if (activity is BaseActivity)
-                        activity.hideProgress()
+                    hideProgressOn(progressOwner)
                 }
             }))
         return data
 
     }
+
+    /**
+     * Shows progress when the current activity is a BaseActivity and returns that activity, so
+     * that the same one can hide it later. Any other activity, or none, gets no indicator and the
+     * result is null. The reference is weak so that a slow request does not keep a closed screen
+     * in memory.
+     */
+    private fun showProgressOnCurrent(): WeakReference<BaseActivity>? {
+        val activity = ActivityLifecycle.getInstance()?.activity
+        if (activity !is BaseActivity)
+            return null
+        activity.showProgress()
+        return WeakReference<BaseActivity>(activity)
+    }
+
+    /**
+     * Hides progress on the activity that showed it, whichever activity is current by now. Does
+     * nothing when no activity showed progress, or when that activity is already destroyed.
+     */
+    private fun hideProgressOn(progressOwner: WeakReference<BaseActivity>?) {
+        val activity = progressOwner?.get() ?: return
+        if (!activity.isDestroyed)
+            activity.hideProgress()
+    }
 }
